DigitalCard hands out the expiry date only as the raw string it was built with, and nothing says what shape that string has. Every screen that wants to show "expires 05/27" or flag an expired token has to pick the string apart itself, and each does so slightly differently. The card should offer the expiry month and four-digit year as numbers, plus a simple check for whether the card has already expired. Dates that cannot be understood should be reported as unknown rather than throwing. The raw expiry string must stay exactly as it is today.

The class is an immutable holder. The constructor copies eleven values into final fields and each getter returns its field unchanged. `expiryDate` is a plain `String`, and its getter's Javadoc says only "The card expiration date." It gives no format, no parsed form and no way to ask whether the date has passed. For a class that describes a payment token, that is a real gap. Whether a token is still usable is one of the first things a wallet screen needs, and callers that fetch the card list through the task's `doGetDigitalCardList` callback get `List<DigitalCard>` and have nothing better than the string to work with.

I want three read-only answers on the card itself: the expiry month, the expiry year and whether the card is expired. `getExpiryDate()` keeps returning exactly what was passed in, so nothing that reads the string today changes.

The class is final and fully immutable, so I parse once in the constructor and keep the results in two new final `int` fields, `expiryMonth` and `expiryYear`. The other option is to parse lazily in each getter. That would re-run the same string scan on every call and would put two parsing paths side by side. Parsing in the constructor keeps the class's habit of computing everything at construction time. The raw `expiryDate` field is left in place because callers still read it.

On format, the usual card convention is month then year, either "MMYY" or with a separator such as "MM/YY". Rather than guess which separator turns up, the parser keeps only the ASCII digits '0' to '9'. Four digits are read as MMYY, and the year becomes 2000 plus the two-digit value. Six digits are read as MMYYYY with the year taken as is. Any other digit count, a month outside 1 to 12, or a null string counts as unparsable. In that case both fields hold a private sentinel constant of -1. I avoid exceptions on purpose: the constructor never threw before, and a malformed date from a server must not stop the card list from being built. Restricting the scan to ASCII digits also means `Integer.parseInt` only ever sees plain digits, so it cannot throw either.

Examples with the new lines: "0527" gives month 5 and year 2027, and "05/27" gives the same. "052027" also gives 5 and 2027. "1327" fails the month check, so both getters return -1. A null expiry gives -1 and -1. In every one of these cases `getExpiryDate()` returns the original string, just as it does today. Today none of this information is available without each caller writing its own parsing.

For `isExpired()` I treat a card as valid through the last day of its expiry month, which matches how printed expiry dates work. The check compares against the current year and month from `Calendar.getInstance()`. A card is expired if its year is before the current year, or if the years match and its month is before the current month. For example, if the current month is June 2027, "0527" is expired and "0627" is not. When the date is unknown, `isExpired()` returns false instead of guessing. Callers that need to tell "not expired" apart from "unknown" can check the month or year for -1, and the Javadoc states this.

I use `java.util.Calendar` instead of `java.time`. This code probably runs on Android, judging by the main-thread callback wrapping around the card callbacks, and `Calendar` is available at every API level without desugaring. It needs a new import. The `Calendar.MONTH` field is zero-based, so I add one before comparing it with the one-based expiry month. That off-by-one is the easiest bug to introduce here.

The changes are limited to this class. I add the import, the two fields and the sentinel next to the existing fields, and the parse-and-assign step at the end of the constructor. I add the three public methods and the private static parser after `isOnCurrentDevice()`. The new accessors are `final`, like the existing getters. The constructor signature does not change, so every existing construction site still compiles. The getter Javadoc "The card expiration date." is incomplete rather than wrong, but I extend it to say that it is the raw value and to point to the parsed accessors, so readers know both exist.

One edge case concerns the two-digit year rule. Expiry years on cards are always in the future relative to issuance, so mapping "YY" to 20YY is safe for any real card. A six-digit form never goes through that mapping. Strings with extra digits, such as a full date "2027-05-31" with eight digits, are rejected as unknown rather than half-parsed. I prefer that, because a wrong month is worse than no month.

A test should cover the parsing cases: "0527", "05/27" and "052027" should all give 5 and 2027. "1327", "0027", "527", the empty string and null should give -1 for both fields. A test should also confirm that `getExpiryDate()` still returns the input exactly. For `isExpired()`, the test should build dates relative to the current month from `Calendar`: last month is expired, while this month and next month are not. Relative dates keep the test stable over time, and an unparsable date should report false.

@@ -1,4 +1,6 @@
 package com.galtador.welrotec.d1.card;
+
+import java.util.Calendar;
 
 /**
  * Contains digital card information.
@@ -17,6 +19,10 @@
     private final String tokenRequestorID;
     private final String tokenRequestorName;
     private final boolean bIsOnCurrentDevice;
+    private final int expiryMonth;
+    private final int expiryYear;
+
+    private static final int EXPIRY_UNKNOWN = -1;
 
     /**
      * Constructor.
@@ -43,6 +49,10 @@
         this.tokenRequestorID = tokenRequestorID;
         this.tokenRequestorName = tokenRequestorName;
         this.bIsOnCurrentDevice = bIsOnCurrentDevice;
+
+        final int[] parsedExpiry = parseExpiryDate(expiryDate);
+        this.expiryMonth = parsedExpiry != null ? parsedExpiry[0] : EXPIRY_UNKNOWN;
+        this.expiryYear = parsedExpiry != null ? parsedExpiry[1] : EXPIRY_UNKNOWN;
     }
 
     /**
@@ -76,7 +86,8 @@
 
     /**
      *
-     * @return The card expiration date.
+     * @return The card expiration date, as received (usually MMYY or MM/YY).
+     * See {@link #getExpiryMonth()}, {@link #getExpiryYear()} and {@link #isExpired()} for parsed values.
      *
      */
     public final String getExpiryDate() {
@@ -125,4 +136,60 @@
         return bIsOnCurrentDevice;
     }
 
+    /**
+     * @return The expiry month (1 to 12), or -1 if the expiry date could not be parsed.
+     */
+    public final int getExpiryMonth() {
+        return expiryMonth;
+    }
+
+    /**
+     * @return The four-digit expiry year, or -1 if the expiry date could not be parsed.
+     */
+    public final int getExpiryYear() {
+        return expiryYear;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month.
+     *
+     * @return true, if the expiry month lies before the current month. Otherwise, false is returned,
+     * including when the expiry date could not be parsed.
+     */
+    public final boolean isExpired() {
+        if (expiryMonth == EXPIRY_UNKNOWN || expiryYear == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+    }
+
+    private static int[] parseExpiryDate(final String expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < expiryDate.length(); i++) {
+            final char c = expiryDate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        final int year;
+        if (digits.length() == 4) {
+            year = 2000 + Integer.parseInt(digits.substring(2, 4));
+        } else if (digits.length() == 6) {
+            year = Integer.parseInt(digits.substring(2, 6));
+        } else {
+            return null;
+        }
+        final int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[] {month, year};
+    }
+
 }
